The account entry screen has three layouts: closed app, shutdown warning and onboarding. Which one applies is worked out from the same two boolean arguments by several differently phrased conditions, and the file's own header warns that they must be kept in step by hand. A future change to one test could easily leave the layout, the background image and the logo disagreeing. Please have the choice of layout made in a single, readable place that the rest of the screen relies on. What users see and what each button does today must stay the same for every combination of arguments.

The fragment has one real decision to make: which of three layouts it shows. Today that decision has no name. It exists only as boolean expressions over getArguments(), written out again wherever the answer is needed. The header comment admits as much when it says the same argument test appears in onCreateView and applyConfigChanges and the two must stay in step. A comment asking people to keep conditions synchronised is a sign that the code should do it for them.

The expressions are also phrased differently each time. The first branch in onCreateView asks whether arguments exist and access is refused. The next one asks whether arguments exist and the warning flag is set, relying on the branch above for priority. The background image condition asks for the positive onboarding case with an or and a nested and. The early return in applyConfigChanges is the exact negation of that one, with the operators swapped. To see that the last two are complements I have to apply De Morgan in my head.

So I want a private enum with one constant per layout and one private method that maps the arguments to a constant. The branches then compare against a name, and the priority rule is written down once, as the order of the returns in that method. The names follow the words the comments already use: closed app, shutdown warning, onboarding.

I consider a pair of boolean helpers instead, one for the closed case and one for the warning case. That shortens the expressions but leaves the combination to each caller: the early return would still need an or over both, and the image condition a negated version of it. An enum states that exactly one layout applies, which is the fact the present code only implies. I also leave the if and else chain as a chain, because turning it into a switch would reindent every view call inside it without making the decision any clearer.

The missing-bundle case needs care. A null getArguments() fails both branch tests today and satisfies the image condition, so it means onboarding everywhere, and the new method returns ONBOARDING for it first. A bundle that exists but lacks the keys is different: getBoolean without a default gives false, so access counts as refused and the closed layout appears. I keep the single-argument getBoolean so that this result stays as it is too.

Take newInstance(true, false). Under the present lines the first test is false because access is allowed, the second is false because the warning is off, the image condition is true, and applyConfigChanges does not return early. Under the new lines the method passes the null check, finds access allowed and no warning, and returns ONBOARDING. Neither branch comparison matches, the image comparison does, and applyConfigChanges goes on to measure the display.

Now take newInstance(false, true), where both special conditions hold. Today the closed branch wins because it is tested first, the image condition fails on its first flag, and applyConfigChanges returns early. The new method returns CLOSED_APP before it ever looks at the warning, so the same branch runs, the image condition is again false, and the early return is still taken. With newInstance(true, true) the method returns SHUTDOWN_WARNING, which again matches the present path through all three places.

That both-set case has a trap in the click handler of vrButton. It does not ask which layout is showing; it asks only whether the warning flag is set. With access refused and the warning also set, a tap on that button finishes the activity, although the closed layout is on screen. Had I swapped the test for a comparison with SHUTDOWN_WARNING, the same tap would start calling userWantsToLogin. That would be a change of behaviour smuggled in under a tidy-up.

The combination is not merely theoretical. AccountActivity passes the stored access setting as the first argument and an intent extra, false by default, as the second, so nothing in that call rules out false together with true. I therefore leave the handler reading the raw flag. What I do correct is its comment, which claims the read matches the branch chosen when the view was built; for this pair of values it does not. The new comment says plainly that the flag is read on its own and what follows from it, and the header mentions the exception as well.

The two argument keys are string literals repeated in every one of these places. With one method reading both, most repetitions go away, but newInstance still writes them and the click handler still reads one. I give them private constants so the writer and the readers cannot drift apart through a typo, which getBoolean would silently turn into false. The string values stay exactly as they are, because the bundle is what survives fragment re-creation and an already saved one should still be understood.

In onCreateView I read the mode once into a local and use it for both the layout branches and the background image. Those two must agree within one view, and a single value guarantees it. In applyConfigChanges I call the method afresh, because it also serves calls made after the view is built. I do not store the mode in a field: a field would be a second copy of state that the arguments already hold, and it would need setting again whenever the fragment is recreated.

Several comments change along with the code. The header no longer has two tests to warn about, so it points at the one method instead. The note on newInstance says that onCreateView and the click handlers read the flags, which stops being accurate, so it names the new reader and the one handler that remains. The image comment drops its parenthesis restating the rule, and the one in applyConfigChanges drops its claim to repeat the test.

Callers notice nothing. The signature of newInstance is untouched, so both ways AccountActivity builds the fragment, with the intent extra or with a literal false, compile and behave as before. The enum, the constants and the method are all private, so no other class can start depending on them. The only compile risk I can think of is a clash with an inherited method of the same name in AccountFragment, which is improbable but worth a quick look.

A test should pin the whole table: the four flag pairs, a fragment with no bundle, and a fragment with an empty one. For each it should check the visibility of the first background image and of the skip button, which together with the main text tell the layouts apart. It should also cover the vrButton tap with access refused and the warning set, expecting the activity to finish, since that is the case a later cleanup would most easily break. A call to applyConfigChanges in the closed and warning modes should leave the logo hidden.

@@ -4,8 +4,9 @@
  * is true, and the usual onboarding otherwise. The first check wins if both apply, and missing
  * arguments mean onboarding. Button taps call back into the host, which is cast to
  * AccountActivity, or finish it. Only in onboarding mode is the background image loaded and
- * applyConfigChanges allowed to hide the top logo on short screens. The same argument test appears
- * in onCreateView and applyConfigChanges, and the two must stay in step.
+ * applyConfigChanges allowed to hide the top logo on short screens. getScreenMode is the one place
+ * that turns the arguments into a layout, and both onCreateView and applyConfigChanges ask it. The
+ * click handler of vrButton is the exception: it looks at the warning flag alone.
  */
 package com.normetia.viewranger.ui.account;
 
@@ -34,6 +35,27 @@
 
 public class AccountOutdooractiveFragment extends AccountFragment {
 
+    private static final String ARG_ALLOW_ACCESS_TO_APP = "allowAccessToApp";
+    private static final String ARG_SHOW_APP_SHUTDOWN_WARNING = "showAppShutdownWarning";
+
+    /**
+     * The three layouts of this screen. Exactly one of them applies to a given set of arguments.
+     */
+    private enum ScreenMode {
+        /**
+         * The app can no longer be used. Wins over the shutdown warning.
+         */
+        CLOSED_APP,
+        /**
+         * The app can still be used, but the user is told that it is going to shut down.
+         */
+        SHUTDOWN_WARNING,
+        /**
+         * The usual entry screen, the only one with a background image and a top logo.
+         */
+        ONBOARDING
+    }
+
     ImageView mVRLogo;
     ImageView mImage1;
     Button mOAbutton;
@@ -43,16 +65,35 @@
     TextView oaTextButton;
 
     /**
-     * Both flags go into the arguments bundle so they survive fragment re-creation. onCreateView
-     * and the click handlers read them back from there.
+     * Both flags go into the arguments bundle so they survive fragment re-creation. getScreenMode
+     * and the click handler of vrButton read them back from there.
      */
     public static AccountOutdooractiveFragment newInstance(boolean allowAccessToApp, boolean showAppShutdownWarning) {
         AccountOutdooractiveFragment fragment = new AccountOutdooractiveFragment();
         Bundle args = new Bundle();
-        args.putBoolean("allowAccessToApp", allowAccessToApp);
-        args.putBoolean("showAppShutdownWarning", showAppShutdownWarning);
+        args.putBoolean(ARG_ALLOW_ACCESS_TO_APP, allowAccessToApp);
+        args.putBoolean(ARG_SHOW_APP_SHUTDOWN_WARNING, showAppShutdownWarning);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Picks the layout from the arguments. The order of the checks matters: refused access wins
+     * over the shutdown warning when both apply. Without an arguments bundle the screen is the
+     * usual onboarding.
+     */
+    private ScreenMode getScreenMode() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return ScreenMode.ONBOARDING;
+        }
+        if (!args.getBoolean(ARG_ALLOW_ACCESS_TO_APP)) {
+            return ScreenMode.CLOSED_APP;
+        }
+        if (args.getBoolean(ARG_SHOW_APP_SHUTDOWN_WARNING)) {
+            return ScreenMode.SHUTDOWN_WARNING;
+        }
+        return ScreenMode.ONBOARDING;
     }
 
 
@@ -84,9 +125,12 @@
         final TextView vrButton = mView.findViewById(R.id.viewranger_button);
         mMyAccountButton = mView.findViewById(R.id.my_account_button);
 
+        // Read once, so that the layout and the background image below always agree.
+        final ScreenMode screenMode = getScreenMode();
+
         // User coming from an outdated version of the app where VR cannot be accessed anymore.
         // Hide the top VR logo and the "Skip" button
-        if (getArguments() != null && !getArguments().getBoolean("allowAccessToApp")) {
+        if (screenMode == ScreenMode.CLOSED_APP) {
             mVRLogo.setVisibility(View.GONE);
             mSkipButton.setVisibility(View.GONE);
 
@@ -119,7 +163,7 @@
                 vrButton.setVisibility(View.VISIBLE);
             }
 
-        } else if (getArguments() != null && getArguments().getBoolean("showAppShutdownWarning")) {
+        } else if (screenMode == ScreenMode.SHUTDOWN_WARNING) {
             // Warning mode keeps the button row, relabels mOAbutton with the download text and
             // restyles vrButton, whose click then finishes the activity instead of opening login.
             oaText.setText(getString(R.string.viewranger_shutdown_warning));
@@ -172,9 +216,10 @@
         vrButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The argument is read again at click time rather than captured, which matches the
-                // branch chosen when the view was built.
-                if (getArguments() != null && getArguments().getBoolean("showAppShutdownWarning")) {
+                // The warning flag is read on its own here, not through getScreenMode. When access
+                // is refused as well, the closed-app layout is showing, but a tap still finishes
+                // the activity instead of opening login.
+                if (getArguments() != null && getArguments().getBoolean(ARG_SHOW_APP_SHUTDOWN_WARNING)) {
                     requireActivity().finish();
                 } else {
                     ((AccountActivity) getActivity()).userWantsToLogin();
@@ -194,10 +239,9 @@
         // AccountOptionsActivity, where the logout button lives.
         mMyAccountButton.setOnClickListener(v -> startActivity(AccountOptionsActivity.createIntent(getActivity())));
 
-        // Background image and logo sizing are applied only in onboarding mode (no arguments, or
-        // access allowed without the warning). The other modes hide both image views instead.
-        if (getArguments() ==  null ||
-                (getArguments().getBoolean("allowAccessToApp") && !getArguments().getBoolean("showAppShutdownWarning"))) {
+        // Background image and logo sizing are applied only in onboarding mode. The other modes
+        // hide both image views instead.
+        if (screenMode == ScreenMode.ONBOARDING) {
             applyConfigChanges();
             loadBackgroundImages();
         } else {
@@ -253,10 +297,9 @@
     }
 
     private void applyConfigChanges() {
-        // Same mode test as in onCreateView: the closed-app and warning modes return early, which
-        // leaves the logo visibility set there.
-        if (getArguments() !=  null &&
-                (!getArguments().getBoolean("allowAccessToApp") || getArguments().getBoolean("showAppShutdownWarning"))) {
+        // The closed-app and warning modes return early, which leaves the logo visibility as
+        // onCreateView set it.
+        if (getScreenMode() != ScreenMode.ONBOARDING) {
             return;
         }
 
